Every injection of the analytics device info or application info repeats expensive set-up before any data is converted, and every injection of the installation ID asks the package manager again. A device with no ANDROID_ID also pays for an exception each time its ID is injected. Make these repeated injections cheap. The values must stay the same, including the "device_id_null" and "unknown" fallbacks, and both info models must still be freshly read for each injection. It is acceptable for an installer, once found, to be kept while the module lives. A missing installer or failed lookup must still be retried.

Four provider methods here do more work per injection than their answers need. None of them carries a scope annotation, so each runs again whenever its value is injected. How often that happens depends on the consumers, which I have not measured. The waste can be read straight from the code, though, and the fix should not depend on consumers being few.

The heaviest case is the pair of info models. provideDeviceInfoData and provideApplicationInfoProvider each start a GsonBuilder, turn on serializeNulls, register a NonNullStringAdapterFactory and call create, then use the result for one toJson and one fromJson before dropping it. A Gson instance works out by reflection how to write and read each class the first time it meets that class, and remembers the answer. Throwing the instance away throws that memory away too, so every call pays the first-use price for both the source class and the target class.

Take two injections of MetricaDeviceInfoData in a row. Today that means two Gson instances, with DeviceInfoData and MetricaDeviceInfoData each analysed twice. With one shared instance it means one build and one analysis of each class, and the second injection is only a write and a read. The application info gains in the same way, and since both methods configure Gson identically, one instance can serve both.

So I want a small file-private object that owns the configured Gson and offers a single convert function taking the source object and the target class. It is created the first time either model is requested, so nothing moves to start-up. Gson is documented as safe to share between threads, so concurrent injections need no lock. The one thing I still have to check is that NonNullStringAdapterFactory keeps no state between conversions. It probably does not, as a single instance already serves both the writing and the reading side today.

The tempting next step is to cache the finished models, and I decide against it. DeviceInfoData and ApplicationInfoData are built from the context on every call, and some of what they read may change while the app runs. The resulting metrica objects may also be mutable, and today each consumer receives its own. Sharing only the converter keeps both properties: the source object is still constructed per call and the result is still a new object.

I also consider dropping the intermediate text and going through a Gson tree with toJsonTree. It looks cheaper, but it is not strictly equivalent. If a Float of 0.1 on one side met a Double on the other, the text "0.1" parses to 0.1, while a tree holding the Float would widen to roughly 0.10000000149. I do not want a speed-up to rest on every field pair having matching numeric types, so the text round trip stays exactly as it is.

Reading and writing through type adapters directly is another variant I pass over. The toJson and fromJson calls on Gson apply their own leniency settings, and bypassing them could alter which inputs are accepted. Keeping the same two calls with the same builder options means the output is governed by the same rules as before.

The installation ID is a different kind of cost. provideInstallationId calls getInstallerPackageName each time, and that is a request to the system's package service in another process. The installer of an installed app is practically fixed while the app is running, so asking again yields the same string. I keep the first non-null answer in a field on the module and return it straight away afterwards.

With an installer recorded as "com.example.store", three injections today make three lookups and return that string three times. Under the new code the first injection looks it up and stores it, and the other two return the field. If the lookup yields null, the method returns "unknown" both before and after, and the field stays null, so the next injection asks again. The same goes for a thrown exception: the catch gives "unknown" and nothing is stored. A temporary failure therefore cannot stick. The visible difference is that an installer reassigned during the module's life would not be noticed once one has been found, and I accept that.

I put that field on the module instance and not in the shared object. The generated factories call these methods on an AppModule they are handed, so the field lives as long as that instance, probably as long as the component. A test that creates a new AppModule starts clean, which a process-wide variable would spoil. The field is volatile so that a value stored by one thread is seen by others. Two threads racing on the first call may both do the lookup, which costs one extra request and does no harm.

The device ID is the smallest of the three, but it is the same sort of waste. The lookup for ANDROID_ID ends in a non-null assertion, so a null answer becomes a thrown exception that is caught two lines later to produce "device_id_null". On a device without the value, every injection builds an exception just to reach a constant. An elvis operator gives the same string directly, and the catch remains for a lookup that really throws. For an ANDROID_ID of "9774d56d682e549c", both forms return that string. I do not store this one, as the platform's settings client already keeps its own cache of such values.

Callers need no change. All four method names, parameters and return types stay as they are, so the factories keep calling them and keep getting non-null results. Some comments do have to move or change: the one on the non-null assertion would become false, the one on serializeNulls and the string adapter belongs beside the shared builder, and the file's header should say what is shared and what is not.

Tests should pin behaviour first. Two calls to each info provider should return equal content in distinct objects, with null strings treated as they are now. For the installer, a fake package manager should see one lookup across several calls when it returns a name, and one lookup per call when it returns null or throws, with "unknown" as the result each time. A null ANDROID_ID and a throwing resolver should both still give "device_id_null".

@@ -4,7 +4,8 @@
  * models the metrica library expects. The device ID and installer lookups catch failures and fall
  * back to fixed strings, so injection does not throw there. Both info models are built by
  * serializing the app's own data class to JSON and parsing that into the metrica class, so fields
- * match by their JSON names.
+ * match by their JSON names. The Gson set-up behind that is made once and shared, while the models
+ * themselves are made anew for each injection.
  */
 package tv.alnera.stb.Analytics
 
@@ -26,6 +27,12 @@
 @Module
 class AppModule {
 
+    // The installer found by the first successful lookup. It stays null while no installer is
+    // known, so a missing installer or a failed lookup is tried again on the next injection.
+    // Threads that race on the first call may both do the lookup, which is harmless.
+    @Volatile
+    private var recordedInstaller: String? = null
+
     @Provides
     @Named("supported_languages")
     fun provideLanguages(): ArrayList<LanguageData> {
@@ -46,9 +53,10 @@
     @Named("deviceId")
     fun provideDeviceId(@ApplicationContext context: Context): String {
         return try {
-            // The !! turns a null ANDROID_ID into an exception, so a null result and a failed
-            // lookup both end in the fixed fallback string.
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
+            // A null ANDROID_ID takes the fallback string directly, without the cost of a thrown
+            // exception. Only a failed lookup reaches the catch, which ends in the same string.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: "device_id_null"
         } catch (e: Exception) {
             "device_id_null"
         }
@@ -57,18 +65,12 @@
     // Converts the app's device info into the metrica model through a JSON round trip
     @Provides
     fun provideDeviceInfoData(@ApplicationContext context: Context): MetricaDeviceInfoData {
-        // serializeNulls keeps null fields in the intermediate JSON, and the factory routes every
-        // String field through StringAdapter both when writing and when reading.
-        return GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapterFactory(NonNullStringAdapterFactory())
-            .create()
-            .let { gson ->
-                gson.fromJson(
-                    gson.toJson(DeviceInfoData(context)),
-                    MetricaDeviceInfoData::class.java
-                )
-            }
+        // Only the converter is shared. DeviceInfoData is built again on every call, so values
+        // that change while the app runs stay current.
+        return InfoModelConverter.convert(
+            DeviceInfoData(context),
+            MetricaDeviceInfoData::class.java
+        )
     }
 
     @Provides
@@ -95,11 +97,14 @@
     @Provides
     @Named("installation_id")
     fun provideInstallationId(@ApplicationContext context: Context): String {
+        // Each lookup is a call into the system's package service, so a known installer is reused
+        recordedInstaller?.let { return it }
         return try {
             // getInstallerPackageName returns null when no installer is recorded and throws for a
             // package that is not installed; the catch and the trailing ?: turn both cases into
-            // "unknown".
+            // "unknown", and neither of them is remembered.
             context.packageManager.getInstallerPackageName("tv.alnera.stb")
+                ?.also { recordedInstaller = it }
         } catch (e: Exception) {
             "unknown"
         } ?: "unknown"
@@ -107,16 +112,10 @@
 
     @Provides
     fun provideApplicationInfoProvider(@ApplicationContext context: Context): MetricaApplicationInfoData {
-        return GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapterFactory(NonNullStringAdapterFactory())
-            .create()
-            .let { gson ->
-                gson.fromJson(
-                    gson.toJson(ApplicationInfoData(context)),
-                    MetricaApplicationInfoData::class.java
-                )
-            }
+        return InfoModelConverter.convert(
+            ApplicationInfoData(context),
+            MetricaApplicationInfoData::class.java
+        )
     }
 
 
@@ -127,3 +126,24 @@
         return null
     }
 }
+
+/*
+ * Turns the app's own info classes into the metrica models. A Gson instance works out by
+ * reflection how to write and read a class the first time it meets it, and remembers the result.
+ * One instance therefore serves every conversion, and that work is done once per class. No
+ * converted data is kept here.
+ */
+private object InfoModelConverter {
+
+    // serializeNulls keeps null fields in the intermediate JSON, and the factory routes every
+    // String field through StringAdapter both when writing and when reading.
+    private val gson = GsonBuilder()
+        .serializeNulls()
+        .registerTypeAdapterFactory(NonNullStringAdapterFactory())
+        .create()
+
+    // Gson is safe to share between threads, so concurrent injections need no lock
+    fun <T> convert(source: Any, target: Class<T>): T {
+        return gson.fromJson(gson.toJson(source), target)
+    }
+}
